A token object holds seventeen strings that go stale at different times: some describe one request, some a login session, some the client itself. Today the only way to use the object again is to reset each string by hand, and a forgotten one silently goes along with the next request. Starting over with a new object prints the fixed block again. Callers should be able to empty everything belonging to a request, a session or the client in one step, and ask whether such a group still holds anything. Existing use, output and serialized form must stay as they are.

The bean holds seventeen strings with no structure beyond their names. Each one is a public field with a getter and setter, and the setters store whatever they are given, null included. That is enough to fill an object once. It is awkward for the second use, because nothing in the class says which values belong together or which should go away together.

The names suggest three different life spans. A requestId, payload, checksum, digest, signature, nonce and salt probably describe one exchange. An accessToken, refreshToken, authCode and sessionId probably last for a login. A clientId, apiKey, certificate and the three keys identify the client and probably outlive both. I am inferring this from the names, so I want the split written down in one place where it can be read and corrected.

The cost of the gap shows with a small example. Say an object carries requestId "r-1", payload "a=1" and checksum "c-1", and the caller moves on by storing requestId "r-2" and payload "b=2". Today getChecksum still returns "c-1", which belongs to the old payload. Nothing fails and nothing warns; the caller simply has to remember every member of the group.

The obvious way out, a fresh object, has a side effect. The constructor calls printDivider, whose loop runs from 1751854201 up to but not including 1751854234 and so prints 33 lines. Code that makes one object per request writes 33 lines to standard output each time, and it also has to carry the session and client values across by hand. I do not want to touch that printout, since it is existing behaviour, but reuse should not require it.

So I want a type that names the three groups and can do two things to a given object: set the whole group to null, and report whether the whole group is null. I call it Lifetime, with the constants REQUEST, SESSION and CLIENT. With the example above, calling Lifetime.REQUEST.clear(data) before storing "r-2" and "b=2" makes getChecksum return null instead of "c-1", while a clientId of "app" and a sessionId of "s-9" are still there.

The simpler shape would be a handful of public methods directly on the bean, such as one clearing method per group. I decide against it because of serialization. The class opens straight into its fields with no declared serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the bean would change that value, and any stream saved earlier would be refused on reading.

A nested type is not part of that calculation, so the bean keeps its derived identifier and its set of serialized fields. The alternative of declaring an identifier now would need exactly the value the runtime derives today, and I have no reason to pin a number as a side matter. Whether anyone stores these objects still has to be checked, but this way the answer does not matter.

There is a related trap in how the nested type reaches the data. If it called private helpers on the bean, some compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. Working on the public fields directly avoids that. It also matches how the object is used: TapHideRadioActivity creates one with new and assigns refreshToken, clientId, authCode, sessionId and nonce as fields, without going through setters.

Those five assignments happen to span all three groups, which is a good sanity check of the split. Clearing REQUEST on such an object drops only the nonce, clearing SESSION drops refreshToken, authCode and sessionId, and clearing CLIENT drops clientId. That activity needs no change, because construction, the printout and the fields behave exactly as before; the groups act only when somebody calls them.

I write each constant with its own body listing its fields, rather than looking fields up by name through reflection. Reflection would be shorter, but a renamed field would then fail only at run time, whereas here the compiler catches it. The price is that a field has to be listed twice, once for clearing and once for the check, so a comment at the top of the field list reminds whoever extends the bean to place a new field in its group.

Clear means null and nothing else. The setters accept any value, so an empty string is something a caller stored deliberately. With refreshToken set to "" and the other session fields null, Lifetime.SESSION.isClear(data) returns false, and after Lifetime.SESSION.clear(data) it returns true. Treating "" as absent would make the check disagree with what the getter returns. Clearing a group that is already null changes nothing, and a null object raises a NullPointerException, as any field access on it would.

The one placement I am less sure of is salt. It sits naturally beside digest, and I count both as request values, but a caller could use one salt for longer than a single request. I would rather choose one group than leave the field out, because a field in no group would bring back the forgotten-value problem. The setter is the right spot to say that clearing the request group drops the salt and that a longer-lived one has to be stored again.

A few comments need to follow. The setter comment says that a later getter returns the same reference, which needs the qualification that it holds until the field is assigned again or its group is cleared. The constructor comment explains when the printout happens, so it is worth saying there that clearing a group reuses the object and prints nothing. The header should mention the groups too, since it is the first description a reader meets.

A test should fill all seventeen fields with distinct strings and clear each group in turn, asserting that exactly its own fields become null and all others keep their strings. After all three clears every getter should return null, which proves that no field is missing from every group. Setting a single field at a time and asserting that exactly one group stops being clear pins the check to the same split. Capturing standard output around a clear should show nothing written, and comparing the derived stream identifier before and after the work would confirm that saved objects remain readable.

@@ -2,13 +2,16 @@
  * Holds seventeen token-related strings in a Serializable bean. Each field is public and has a
  * getter/setter pair, so callers may use either route and see the same value. The setters store
  * any value, including null, as given. Creating an instance with new prints a fixed block to
- * standard output before any field can be set.
+ * standard output before any field can be set. The nested Lifetime groups clear the fields of one
+ * request, one session or the client together, so that an object can be used again.
  */
 package com.garvino.videoedit.editor9;
 
 import java.io.Serializable;
 
 public class TokenData implements Serializable {
+    // Each field belongs to exactly one Lifetime group. A new field has to be listed in both
+    // methods of its group as well.
     public String accessToken;
     public String refreshToken;
     public String clientId;
@@ -29,7 +32,8 @@
 
     /**
      * Java deserialization does not invoke this constructor for a Serializable class. Only objects
-     * created with new, such as the one in TapHideRadioActivity, trigger the printout.
+     * created with new, such as the one in TapHideRadioActivity, trigger the printout. Clearing a
+     * Lifetime group reuses an existing object and prints nothing.
      */
     public TokenData() {
         printDivider();
@@ -37,7 +41,8 @@
 
     /**
      * Like every setter here, this replaces the field with the given reference, performing no
-     * validation or copy. A later getter returns that same reference.
+     * validation or copy. A later getter returns that same reference until the field is assigned
+     * again or its Lifetime group is cleared.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -139,6 +144,10 @@
         return digest;
     }
 
+    /**
+     * The salt counts as a request value, so Lifetime.REQUEST clears it. A salt that is meant to
+     * last longer has to be stored again afterwards.
+     */
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -177,6 +186,90 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Groups the fields by how long their values stay useful. The groups work on the public fields
+     * of the object they are given, so values stored directly and through setters are treated alike.
+     * They are kept out of the methods of TokenData itself because the class declares no
+     * serialVersionUID, and a new public method there would change the derived one.
+     */
+    public enum Lifetime {
+        /** Values that describe a single request. */
+        REQUEST {
+            @Override
+            public void clear(TokenData data) {
+                data.signature = null;
+                data.nonce = null;
+                data.digest = null;
+                data.salt = null;
+                data.payload = null;
+                data.requestId = null;
+                data.checksum = null;
+            }
+
+            @Override
+            public boolean isClear(TokenData data) {
+                return data.signature == null
+                        && data.nonce == null
+                        && data.digest == null
+                        && data.salt == null
+                        && data.payload == null
+                        && data.requestId == null
+                        && data.checksum == null;
+            }
+        },
+
+        /** Values that last for one login session. */
+        SESSION {
+            @Override
+            public void clear(TokenData data) {
+                data.accessToken = null;
+                data.refreshToken = null;
+                data.authCode = null;
+                data.sessionId = null;
+            }
+
+            @Override
+            public boolean isClear(TokenData data) {
+                return data.accessToken == null
+                        && data.refreshToken == null
+                        && data.authCode == null
+                        && data.sessionId == null;
+            }
+        },
+
+        /** Values that identify the client across sessions. */
+        CLIENT {
+            @Override
+            public void clear(TokenData data) {
+                data.clientId = null;
+                data.apiKey = null;
+                data.publicKey = null;
+                data.privateKey = null;
+                data.certificate = null;
+                data.hmacKey = null;
+            }
+
+            @Override
+            public boolean isClear(TokenData data) {
+                return data.clientId == null
+                        && data.apiKey == null
+                        && data.publicKey == null
+                        && data.privateKey == null
+                        && data.certificate == null
+                        && data.hmacKey == null;
+            }
+        };
+
+        /** Sets every field of this group to null and leaves the other groups untouched. */
+        public abstract void clear(TokenData data);
+
+        /**
+         * Returns true only if every field of this group is null. An empty string counts as a
+         * stored value.
+         */
+        public abstract boolean isClear(TokenData data);
     }
 
     public void printDivider() {
